Searching a lyrics page only works on songs that have already loaded. If the text is typed while the songs are still on their way, or before the page has been built, it is forgotten and the full list appears although a search was entered. On a slow connection this makes the search look broken.

The last search text should stay in force for its page: songs that arrive later, including after the page's view is rebuilt, should be narrowed by it straight away. Clearing the search must still bring back every loaded song, and pages without a search should look as they do now.

The search today is a one-time operation on whatever happens to be in memory. The adapter's filter lower-cases the text, clears lyrics, and refills it from allLyrics, either completely for an empty query or with the names that contain the text. Once it returns, the text is gone, because it lives only in the charText parameter.

That matters because the songs come in asynchronously. When the response is handled, the parsed items in lyrics are appended to allLyrics and the adapter is attached to the list, with no question asked about a search. If the user types "love" while the request is still running, filter works on an empty allLyrics and yields an empty list. The response then fills lyrics with every song, and the page shows all of them under a search that should exclude most.

The second hole is in the fragment's own filter. It calls adapter.filter directly, so before onCreateView has made an adapter the call throws a NullPointerException, which is caught and printed. The text is lost there too, and the page later comes up unfiltered. Both cases have one cause: nobody remembers what was searched for.

So I keep the last text in a field, searchText, starting as an empty string, and let both paths read it. The adapter's filter sets it before touching the list. The fragment's filter sets it itself when there is no adapter and otherwise forwards as it does now. The response handler narrows the newly parsed songs by it before the list is shown.

The tempting shortcut is to have the response handler call adapter.filter with the remembered text. I decide against it because that refills lyrics from allLyrics, and the comment in the handler says allLyrics grows with each successful response while lyrics holds only the current one. With an empty search, a second load would then show the earlier songs again beside the new ones. Narrowing lyrics itself keeps an unsearched page exactly as it is, while allLyrics still receives the complete response.

The order in the handler is important. allLyrics.addAll(lyrics) has to run first, on the complete response, and only then may lyrics be replaced by its matches. The other way round, the songs hidden by the search would never reach allLyrics, and clearing the search could not bring them back.

Since two places now need the same comparison, I put it in one spot: LyricItem gets a matches method, and a small findMatches on the fragment collects the matching items of a given list into a new one. The rule is the same case-insensitive substring test on the name in the default locale. Every string contains the empty string, so an empty search matches everything and the separate branch for a zero-length query is no longer needed. The nested catch blocks around single list additions go with it; the outer catch in the adapter's filter remains.

Take a response with "Endless Love" and "Dance", and the text "LOVE" entered while it is loading. Under the present lines filter leaves lyrics empty, then the response puts both songs in it and two rows appear. Under the new lines searchText becomes "love", both songs go into allLyrics, and lyrics is reduced to "Endless Love", so one row appears. A following filter with an empty string refills lyrics from allLyrics and both rows are back.

Now the same response with no search at all. searchText is still the empty string, both names contain it, and findMatches returns both songs in their original order. That is the same content as today. The tests that exercise these pages read the adapter's count and the size and first name of lyrics after loading, without depending on which list object holds them, so replacing the list in the handler should not disturb them.

A null query behaves as before. In the adapter's filter, toLowerCase throws before searchText is assigned or the list is cleared, so both stay as they were and the exception is printed. In the fragment's filter without an adapter the same call throws inside the try, with the same result. I see no reason to treat null as clearing the search, since that would be a new meaning for callers.

One consequence is deliberate: the text belongs to the fragment and not to its view, so a page whose view is built again applies the last search to the songs it then loads. That is right as long as the search box still holds the text. If the hosting screen empties its box on a page change, it probably passes an empty string on as well, but that still has to be checked, because a page that is never told would stay narrowed. I do not write the text into saved instance state, since a freshly created screen could start with an empty box above a narrowed list.

A test should pin down four things. Text given while the request is outstanding leaves only matching rows after the response; text given before the view exists does the same; clearing the search afterwards shows every song from the response; and a page that never saw a search shows all songs in order. A fifth case worth having is a search that matches nothing in the response, which should give an empty list but keep allLyrics full, because that is where a mistake in the order of the two steps in the handler would show up most clearly.

@@ -2,7 +2,8 @@
  * Shows one category of lyric songs as a searchable list and passes the chosen song on to the
  * lyrics editing flow. onCreateView builds the views, the adapter and a loading dialog, then calls
  * loadLyrics. loadLyrics requests the category's JSON and fills lyrics, the shown list, and
- * allLyrics, the full copy that search draws from. filter narrows lyrics by song name.
+ * allLyrics, the full copy that search draws from. filter narrows lyrics by song name, and its text
+ * stays in force for songs that load later.
  * LyricsAdapter renders the rows, and a tap opens an input dialog whose result goes into shared
  * static fields before the image picker starts.
  */
@@ -83,6 +84,11 @@
      * changes it.
      */
     public ArrayList<LyricItem> allLyrics = new ArrayList<>();
+    /**
+     * Last search text given to filter, in lower case; empty when nothing is searched for. It
+     * outlives the view, so songs that load later are narrowed by it too.
+     */
+    public String searchText = "";
 
     /**
      * One song row: display name, lyrics text, audio location, and the audio size that is passed
@@ -99,6 +105,14 @@
             this.lyricsText = lyricsText;
             this.audioPath = audioPath;
             this.audioSize = audioSize;
+        }
+
+        /**
+         * True when the name, put in lower case, contains the given lower-case text. Empty text
+         * matches every song.
+         */
+        public boolean matches(String text) {
+            return name.toLowerCase(Locale.getDefault()).contains(text);
         }
     }
 
@@ -170,6 +184,10 @@
                                         // items and grows with each successful response, while
                                         // lyrics holds only this response.
                                         allLyrics.addAll(lyrics);
+                                        // A search entered before the songs arrived still
+                                        // applies. This comes after the copy above, so clearing
+                                        // the search can bring back the songs hidden here.
+                                        lyrics = findMatches(lyrics);
                                         // The adapter is attached only here, so the list has no
                                         // adapter until the first response with a data array.
                                         listView.setAdapter(adapter);
@@ -270,12 +288,29 @@
     }
 
     /**
-     * Forwards the search text to the adapter. Before onCreateView the adapter is null, and the
-     * resulting exception is caught and printed.
+     * Returns a new list with the items of source that match searchText, in the same order.
+     */
+    private ArrayList<LyricItem> findMatches(ArrayList<LyricItem> source) {
+        ArrayList<LyricItem> matches = new ArrayList<>();
+        for (LyricItem item : source) {
+            if (item.matches(searchText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Forwards the search text to the adapter. Before onCreateView there is no adapter, so the
+     * text is only remembered and narrows the songs once they load.
      */
     public void filter(String newText) {
         try {
-            adapter.filter(newText);
+            if (adapter == null) {
+                searchText = newText.toLowerCase(Locale.getDefault());
+            } else {
+                adapter.filter(newText);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -414,33 +449,13 @@
         /**
          * Case-insensitive substring match on names in the default locale, so "LOVE" keeps a song
          * named "Endless Love". An empty query restores every item from allLyrics. A null query
-         * throws before clear, so the list stays as it was.
+         * throws before searchText is set, so the text and the list stay as they were.
          */
         public void filter(String charText) {
             try {
-                charText = charText.toLowerCase(Locale.getDefault());
+                searchText = charText.toLowerCase(Locale.getDefault());
                 lyrics.clear();
-                if (charText.length() == 0) {
-                    try {
-                        lyrics.addAll(allLyrics);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        for (LyricItem wp : allLyrics) {
-                            if (wp.name.toLowerCase(Locale.getDefault()).contains(charText)) {
-                                try {
-                                    lyrics.add(wp);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                lyrics.addAll(findMatches(allLyrics));
                 notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
